LEN counts UTF-16 code units, so a character outside the basic plane, such as most emoji, counts as two. A sheet author has no way to ask for the count a reader would expect.

Let LEN take an optional second argument that picks the unit. TRUE or a non-zero number counts each Unicode code point once. FALSE, 0, an empty value or no second argument keeps today's count. Text there gives #VALUE!, and an error value there is passed on. Existing one-argument formulas must give the same results, and any other argument count stays refused.

The count comes from len, which returns text.length(), and its own comment says that this counts Java chars, which are UTF-16 code units. For most text that is the same as the number of characters. For anything above U+FFFF it is not, because Java stores such a character as a surrogate pair. The function therefore answers a storage question where the sheet author is usually asking about characters.

Take a text made of the letter a followed by U+1F600, an emoji. In Java it is "a\uD83D\uDE00", and text.length() gives 3 for it. A person looking at the cell sees two characters. Nothing the author can write in the formula today changes that 3, since evaluate goes on to measure only when nargs is 1 and otherwise throws the #VALUE! error.

The simplest cure would be to switch len to code points outright. I do not want that. Saved sheets may hold formulas that combine this count with other text functions, and those probably work in code units too. A silent change of unit would shift results in sheets that nobody has touched. The current count has to stay the default, and the other one has to be asked for.

An optional second argument fits that well. A separate function name would need registering somewhere outside this class, whereas a second argument stays within the class that already owns the counting. It also gives meaning to a formula shape that is an error now, so no formula that works today can change its result because of it.

The constructor sets numberOfParameters to 1, which tells Jep that the count is fixed. I set it to -1, Jep's convention for a variable count, and override checkNumberOfParameters to allow exactly 1 or 2. Without the override, -1 would let any number through that check, and an empty call would be caught only at evaluation. The limits in evaluate and run stay as a second line of defence, widened to the same two counts.

One consequence needs checking outside this class: anything that reads the parameter count from the function object now gets -1 instead of 1. Probably only the parser and evaluator care, and both know the convention from other variable-length functions. If a function catalogue or help text shows the count, it has to cope with that value, so I would look for such readers before merging.

For the counting itself I overload len with a boolean. When it is true the result is codePointCount over the whole string, and when it is false the call goes to the existing one-argument len. The public one-argument method keeps its signature and its result, so Java code that calls it directly is unaffected. An unpaired surrogate counts as one under codePointCount, so broken text gives a number and no exception.

I want to be honest about what a whole character means here. It is a Unicode code point, not what a font draws as one glyph. An accent stored as a separate combining mark still counts on its own, and so does each part of a joined emoji. Grapheme splitting depends on the Java version and its Unicode data, which is more than this option should promise, so the comments say code points explicitly.

Reading the option needs its own small method, because both paths need the same rules. It unwraps a Value, treats null as not asked for, rethrows an error value with its message, and takes a Boolean as it is. Text is rejected with #VALUE!, since guessing at a word like "yes" would hide typing mistakes. Everything else goes through FunctionUtil.objectToNumber, the conversion run already uses for its argument, and any non-zero number means code points.

The text argument's own conversion stays where it is. The option only matters at the last step, when the text form is already known, so evaluate reads the second child just before it builds the result. If the text is an error value, evaluate has thrown by then and the option is never evaluated. That gives a clear order: a fault in the first argument wins over a fault in the second.

The stack path needs more care, because arguments come off in reverse. With two parameters the option was pushed last, so run has to pop it first and then pop the text. Getting that backwards would measure the option. I hold the popped option as a raw object and interpret it only when the count is pushed, so that an error in the text still wins there, exactly as in evaluate.

Back to the example: with the emoji text in A1, =len(A1) gives 3 before and after. =len(A1;TRUE) is refused today, by the nargs check if nothing earlier rejects it, and gives 2 afterwards, while =len(A1;FALSE) gives 3. For =len(12;TRUE) the number is measured as "12", so the answer is 2, the same in either unit. =len(A1;"abc") ends in #VALUE! both now and later, though for a different reason.

lenTest should pin both halves. The formula cases can only compare the result type, so they check that a TRUE option and a 0 option do not give an error and that a text option does. The counts themselves I check by calling len directly on the surrogate pair string, expecting 3, 3 and 2. I put these before the Awer case, so that the cell still holds that formula when the checks finish.

Two things remain to be confirmed when this is run. The new formulas separate their arguments with a semicolon, which the sheet's parser probably accepts, but no formula in the surrounding lines has two arguments to prove it. And lenTest goes through whichever path the evaluator chooses, probably the callback one, so run deserves a check of its own: push a text and then TRUE, set the current parameter count to 2, and expect one value left on the stack.

@@ -2,8 +2,10 @@
  * Counts the characters in an argument's text form and returns the count as a FLOAT cell value.
  * The callback path (evaluate) and the stack path (run) apply the same steps: unwrap a Value,
  * treat empty as "", rethrow error values, and turn non-text input into number text, printing
- * whole numbers without a fraction. lenTest enters formulas into a sheet and logs when a result's
- * error status differs from the expected one.
+ * whole numbers without a fraction. An optional second argument picks the unit: UTF-16 code units
+ * when it is omitted, empty, FALSE or 0, and Unicode code points when it is TRUE or another number.
+ * lenTest enters formulas into a sheet and logs when a result's error status differs from the
+ * expected one, or when either unit gives a wrong count for a surrogate pair.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -31,7 +33,16 @@
     public static Logger logger = Logger.getLogger(Len.class.getName());
 
     public Len() {
-        numberOfParameters = 1;
+        // Variable count; checkNumberOfParameters holds the real limits.
+        numberOfParameters = -1;
+    }
+
+    /**
+     * Accepts the text alone, or the text and the unit option.
+     */
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 1 || n == 2;
     }
 
     /**
@@ -45,8 +56,42 @@
     }
 
     /**
-     * Uses sheet 0, writes formulas into A10 and logs when a constant, empty-cell or text case
-     * gives an error, or when the unresolvable reference Awer does not.
+     * Returns the length of the specified text in the chosen unit
+     * @param text the text to measure
+     * @param codePoints true to count Unicode code points, false to count UTF-16 code units
+     * @return the number of units
+     */
+    public static int len(String text, boolean codePoints) {
+        return codePoints ? text.codePointCount(0, text.length()) : len(text);
+    }
+
+    /**
+     * Reads the optional second argument. Empty, FALSE and 0 give false; TRUE and any other number
+     * give true. Error values keep their message and text gives #VALUE!.
+     */
+    private static boolean isCodePointOption(Object option) throws EvaluationException {
+        if (option instanceof Value) {
+            option = ((Value) option).getValue();
+        }
+        if (option == null) {
+            return false;
+        }
+        if (option instanceof Throwable) {
+            throw new EvaluationException(((Throwable) option).getMessage());
+        }
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        if (option instanceof String) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return ((Number) FunctionUtil.objectToNumber(option)).doubleValue() != 0;
+    }
+
+    /**
+     * Uses sheet 0, writes formulas into A10 and logs when a constant, empty-cell, text or unit
+     * option case gives an error, or when a text option or the unresolvable reference Awer does
+     * not. Also logs when a surrogate pair is counted wrongly in either unit.
      */
     public static void lenTest(Workbook wb, boolean setData) {
         Sheet s = wb.getSheet(0);
@@ -67,6 +112,24 @@
         if (CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "Testing len", a1, wb, "=len(A1)", cell) == Cell.Type.ERROR) {
             logger.info("***** Not an ERROR");
             logger.info("variable : empty cell");
+        }
+        if (CellValueSteps.enterFormula(wb, "=len(A1;TRUE)", cell) == Cell.Type.ERROR) {
+            logger.info("***** Not an ERROR");
+            logger.info("option : boolean");
+        }
+        if (CellValueSteps.enterFormula(wb, "=len(A1;0)", cell) == Cell.Type.ERROR) {
+            logger.info("***** Not an ERROR");
+            logger.info("option : number");
+        }
+        if (CellValueSteps.enterFormula(wb, "=len(A1;\"abc\")", cell) != Cell.Type.ERROR) {
+            logger.info("***** Must be an ERROR");
+            logger.info("option : text");
+        }
+        // The letter is one unit either way; the pair is two code units but one code point.
+        String pair = "a\uD83D\uDE00";
+        if (len(pair) != 3 || len(pair, false) != 3 || len(pair, true) != 2) {
+            logger.info("***** Wrong count");
+            logger.info("constant : surrogate pair");
         }
         if (CellValueSteps.enterFormula(wb, "=len(Awer)", cell) != Cell.Type.ERROR) {
             logger.info("***** Must be an ERROR");
@@ -82,8 +145,8 @@
 	@Override
 	public Object evaluate(Node node, Object context, Evaluator evaluator) throws EvaluationException {
 		int nargs = node.jjtGetNumChildren();
-        // Any count other than one gives #VALUE!.
-        if (nargs == 1) {
+        // Any count other than one or two gives #VALUE!.
+        if (nargs == 1 || nargs == 2) {
 			Node child = node.jjtGetChild(0);
             Object value = ((ZSEvaluator) evaluator).evaluate(child, (Cell) context, true, false);
             if (value instanceof Value) {
@@ -106,7 +169,12 @@
                 }
 
             }
-            return Value.getInstance(Cell.Type.FLOAT,len(value.toString()));
+            // Read last, so an error in the text wins over one in the option.
+            Object option = null;
+            if (nargs == 2) {
+                option = ((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(1), (Cell) context, true, false);
+            }
+            return Value.getInstance(Cell.Type.FLOAT,len(value.toString(), isCodePointOption(option)));
         } else {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
@@ -114,12 +182,14 @@
 
     @Override
     public void run(java.util.Stack<Object> stack, Locale locale) throws com.singularsys.jep.EvaluationException {
-        // The argument count of the current call must be one, otherwise #VALUE!.
-        if (curNumberOfParameters != 1) {
+        // The argument count of the current call must be one or two, otherwise #VALUE!.
+        if (curNumberOfParameters != 1 && curNumberOfParameters != 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        // Checks the stack against the expected argument count before popping.
+        // Checks the stack before popping.
         checkStack(stack);
+        // The option was pushed last, so it comes off before the text.
+        Object option = curNumberOfParameters == 2 ? stack.pop() : null;
         Object result = stack.pop();
         if (result instanceof Value) {
             result = ((Value) result).getValue();
@@ -137,7 +207,7 @@
             }
 
         }
-        // The count goes back on the stack, replacing the popped argument.
-        stack.push(Value.getInstance(Cell.Type.FLOAT,len(result.toString())));
+        // The count goes back on the stack, replacing the popped arguments.
+        stack.push(Value.getInstance(Cell.Type.FLOAT,len(result.toString(), isCodePointOption(option))));
     }
 }
